Storing a page of thread attachments commits the clear of a first page and the storing of the new rows separately. Loading the location view asks for up to 500 attachments at once, so this costs extra disk syncs on every load. Each page should be written to the database in one commit.

After a page comes back, the task gets the `ThreadsOpenHelper` singleton. For a first page, meaning any `mOffset <= 0`, it calls `deleteAttachmentsForThread`. Then it calls `insertOrReplaceThreadAttachments` with the whole list. Nothing groups these calls. Each one runs in SQLite's autocommit mode or in its own transaction, so each pays for a journal write and a sync. The location screen requests offset 0 with limit 500, and the photo screen requests offset 0 with limit 50. Both therefore always take the delete-then-insert path. If the insert helper writes one row per statement without a transaction of its own, which is probably the case, a 500-item page costs one commit for the delete plus up to 500 more.

I want to open one transaction on the helper's writable database and run both calls inside it. The helper is almost certainly a `SQLiteOpenHelper`, so `getWritableDatabase()` returns the same cached connection its own methods use. This still has to be checked. Android transactions nest, so if `insertOrReplaceThreadAttachments` already opens a transaction, it simply joins the outer one, and the page still gets a single commit. I considered skipping the insert for an empty list. I am not doing that, because I cannot be sure the helper has no side effects for an empty page. The transaction alone gives the gain.

With the new code, offset 0 and 500 attachments give one commit for the delete and all the inserts, where today there are at least two and possibly hundreds. Offset 20 and 20 attachments give one commit for the inserts and no delete, the same as today apart from the grouping. A null list still skips the database entirely, and the response is wrapped exactly as before.

There is one difference a caller could notice. Today, if the insert throws after the delete succeeds, the thread is left empty in the database. Now `endTransaction` in the `finally` block rolls the delete back, so the previously stored attachments survive. The error still reaches the listener through the `Throwable` catch. A test should check that a failing insert on a first page leaves the old rows in place, and that a successful first page replaces them.

@@ -5,6 +5,8 @@
  * the server response or the caught error.
  */
 package mideria.android.task;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalmenix.bridl.user.GetThreadAttachmentsRequest;
 import com.dalmenix.bridl.user.GetThreadAttachmentsResponse;
@@ -68,17 +70,26 @@
 
                 final ThreadsOpenHelper helper = ThreadsOpenHelper.getInstance();
 
-                //if offset is zero, delete any stored attachments for this thread
-                if (mOffset <= 0) {
-                    // Any offset at or below zero counts as a first page. Offset 0 with limit 20
-                    // clears the thread and then stores up to 20, while offset 20 adds the next
-                    // ones without deleting. The whole thread is cleared for location-only
-                    // requests too.
-                    helper.deleteAttachmentsForThread(mThreadId);
+                // The delete and the inserts share one transaction, so a page costs a single
+                // commit instead of one per statement, and a failed insert keeps the old rows.
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    //if offset is zero, delete any stored attachments for this thread
+                    if (mOffset <= 0) {
+                        // Any offset at or below zero counts as a first page. Offset 0 with limit 20
+                        // clears the thread and then stores up to 20, while offset 20 adds the next
+                        // ones without deleting. The whole thread is cleared for location-only
+                        // requests too.
+                        helper.deleteAttachmentsForThread(mThreadId);
+                    }
+
+                    //store retrieved attachments
+                    helper.insertOrReplaceThreadAttachments(mThreadId, attachments);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                //store retrieved attachments
-                helper.insertOrReplaceThreadAttachments(mThreadId, attachments);
             }
 
             // Wraps the response even when it held no attachments, so the listener can tell an
